Sharing a channel can contradict itself. If the default-channel lookup finishes while the short link is being built, the link carries the regular wording and tracking key but the message uses the default wording. Tapping share again during that time starts a second share, and a missing address makes the tap fail. Each share should be consistent from the moment it is tapped, and further taps should be ignored until it ends or the screen detaches. It should work without an address, leave no known placeholder unfilled, and keep the channel name exactly as written.

onShareChannelClicked gathers its inputs at two different moments. The share key, the title and the description are computed when the user taps. The message is computed in the success callback, after fetchShareChannel and generateSACBranchShortLink have both answered. Both halves depend on defaultChannel, which the default-channel lookup can set to true at any time, so the two halves can see different values.

Take a default channel named "main" with country code DE, tapped just before the lookup matches. Under the present lines channelSource is "regular", so the key is "regular_DE_ChannelInfo_main" and the description comes from share_channel_og_description. If the lookup matches before the link arrives, the callback reads defaultChannel as true and takes share_channel_message_default. The recipient then gets a default-channel message with a link that describes and tracks a regular channel.

The remedy is to settle everything at one moment, and the tap is the only moment that works. The short link needs the key, title and description as inputs, so they cannot wait for the link. If the message is built at the same time, the same example gives the key "regular_DE_ChannelInfo_main", the regular description and a message from share_channel_message. If the lookup has already matched at the tap, all of them use the default variants, as they do today.

I consider making the share wait for the lookup, so that a default channel always gets the default wording. That would tie a user action to a background call that may be slow or may fail, and the progress wheel would stay up for as long as that call takes. A share in consistent regular wording is a better result than one that hangs, so an early tap keeps the regular wording. The comment on defaultChannel has to say this more precisely.

The values of one share belong together, so I put them in a small private class, ShareRequest, which createShareRequest fills. The alternative is to move the message calculation above the chain as one more local variable. That would fix the mismatch, but onShareChannelClicked would still mix text building with the asynchronous flow, which is how the two halves drifted apart. With a request object, the callbacks have no reason to read mutable presenter fields. The channel id and name go into it too, because the flatMap lambda currently reads those fields only when the share info arrives.

The second problem is repeated taps. Nothing in the present method checks whether a share is already running, so two quick taps start two chains, and each one that succeeds calls startShareIntent. The first chain to finish also hides the progress wheel while the other is still working. The wheel may block touches in the view, but that has to be checked there, and the presenter should not depend on it. A shareInProgress flag, tested before anything else happens, makes the second tap a no-op.

That flag must be cleared on every way out, or sharing would stay dead for the life of the presenter. Success and error both go through finishShare, which clears the flag and hides the wheel, so the two steps cannot be separated by accident. The third way out is onDetachedFromView. It clears the disposables, and a cancelled chain calls neither callback, so the flag has to be reset there as well. I only reset the flag at that point and do not call the view, because the view is on its way out and today's method does not touch it either.

The address is the third problem. The city lookup uses locationManager.address?.locality and so allows for a null address, but the share key a few lines earlier reads locationManager.address.countryCode without that check. With a null address, the tap therefore throws a NullPointerException after the wheel is already up. The safe calls on the city never get a chance to help.

I read the address once and use safe calls for both values. The key still needs something in the country position. An address whose countryCode is null already yields "regular_null_ChannelInfo_main" for a regular channel "main", because string interpolation prints null. A missing address now gives exactly that key and an empty city. I do not invent a new marker, since whatever evaluates these keys may depend on their shape, and keys built from a known country code do not change.

Placeholder filling is repeated for each text with small differences. When followerCount is null, the regular description leaves "[follower_count]" in the text, while the message replaces it with an empty string. The title never handles a follower count, and the messages never handle a city. One helper, fillShareTemplate, can apply the same three substitutions to every template. Replacing a placeholder that a template does not contain changes nothing, so texts differ only where a raw placeholder would otherwise reach the user.

The order of the substitutions matters as well. Today the title replaces "[channel_name]" first and "[city]" second. For a channel literally named "[city]" shared from Berlin, the inserted name is itself replaced and the title calls the channel "Berlin". If the name is inserted last, no later replacement can touch it, and the title says "[city]" as the channel is written. The message already inserts the name last, so the helper extends that order to the other texts.

Several things should stay as they are. The wheel still appears before the texts are built, startShareIntent still runs before the wheel is hidden, and errors still go to errorMessageDataRepository under "onShareChannelClicked". The first argument to the link use case, the scheduler transformer and the disposables handling also remain. DaggerChannelSettingsComponent constructs the presenter directly, and consumer classes such as ShareChannelErrorConsumer take it as a parameter, so I leave the constructor and the internal members alone.

The most valuable test controls the timing. It taps share while defaultChannel is still false, lets the lookup match, then releases the link, and expects the regular message along with the regular key. A mirror case lets the lookup match first and expects the default wording throughout. A tap test fires onShareChannelClicked twice before the chain ends and expects one call to fetchShareChannel. It then taps again after success, after an error and after onDetachedFromView, expecting a fresh share each time.

The remaining tests cover the texts. One uses a null address and expects the key with "null" in the country position and no exception. Another sets followerCount to null and checks that neither the description nor the message contains "[follower_count]". A third uses a channel named "[city]" with a real locality and checks that the name survives. A blank locality should still produce an empty city, which matches the present behaviour.

@@ -57,8 +57,9 @@
      */
     internal var followerCount: Int? = null
     /**
-     * Set to true only by the default-channel lookup and never reset, so share texts use the
-     * regular wording until that lookup has matched.
+     * Set to true only by the default-channel lookup and never reset. A share reads it only when
+     * it is tapped, so a share tapped before the lookup has matched uses the regular wording
+     * throughout.
      */
     private var defaultChannel = false
     /**
@@ -72,6 +73,11 @@
      */
     private var channelId: String = ""
     internal var channelName: String = ""
+    /**
+     * True from the tap that starts a share until that share succeeds, fails or is cancelled by
+     * onDetachedFromView. Share taps in between are ignored.
+     */
+    private var shareInProgress = false
     /**
      * Created once per presenter; every subscription is added here so onDetachedFromView can
      * cancel all of them together.
@@ -100,6 +106,8 @@
     override fun onDetachedFromView() {
         // Cancels pending flag, share and lookup calls; bus unregistration is left to onStop.
         disposables.clear()
+        // A cancelled share reaches neither of its callbacks, so its flag is reset here.
+        shareInProgress = false
     }
 
     override fun onFlagChannelClicked() {
@@ -121,69 +129,41 @@
     }
 
     override fun onShareChannelClicked() {
+        if (shareInProgress) {
+            // The running share already shows the wheel and opens the share intent itself.
+            return
+        }
+        shareInProgress = true
         view.showProgressWheel()
 
-        val channelSource = if (defaultChannel) "default" else "regular"
-        // For example, a default channel "main" with country code DE gives
-        // "default_DE_ChannelInfo_main".
-        val shareKey = "${channelSource}_${locationManager.address.countryCode}_ChannelInfo_$channelName"
-
-        // A null or blank locality becomes "", so the [city] placeholder is removed rather than
-        // left in the text.
-        val city = when (locationManager.address?.locality.isNullOrBlank()) {
-            false -> locationManager.address.locality
-            else -> ""
-        }
-
-        val sharingTitle = resources.getString(R.string.share_channel_og_title)
-            .replace("[channel_name]", channelName)
-            .replace("[city]", city)
-        // The default-channel description has no follower count; the regular one fills
-        // [follower_count] only when a count exists. Both then get the channel name and city.
-        val sharingDescription = if (defaultChannel) {
-            resources.getString(R.string.share_channel_og_description_default)
-        } else {
-            var temp = resources.getString(R.string.share_channel_og_description)
-            followerCount?.let { temp = temp.replace("[follower_count]", followerCount.toString()) }
-            temp
-        }
-            .replace("[channel_name]", channelName)
-            .replace("[city]", city)
+        // Everything the link and the message say is settled here, so a default-channel lookup
+        // that finishes while the link is being built cannot make them disagree.
+        val request = createShareRequest()
 
         // The short link is built only after the share info arrives, because it needs that info's
         // desktop link. The schedulers apply to the whole chain.
-        fetchShareChannel.call(channelId)
+        fetchShareChannel.call(request.channelId)
             .flatMap { sharedChannelInfo ->
                 generateSACBranchShortLink.call(
                     "shared_channel",
-                    shareKey,
+                    request.shareKey,
                     sharedChannelInfo.links.desktop,
-                    channelId,
-                    channelName,
-                    sharingTitle,
-                    sharingDescription
+                    request.channelId,
+                    request.channelName,
+                    request.title,
+                    request.description
                 )
             }
             .compose(singleThreadTransformer.applySchedulers())
             .subscribe(
                 { shareLink ->
-                    val followerCount = followerCount?.toString() ?: ""
-                    // A null follower count becomes an empty string here, so the regular message
-                    // never shows "null".
-                    val sharingMessage = when (defaultChannel) {
-                        true -> resources.getString(R.string.share_channel_message_default)
-                            .replace("[channel_name]", channelName)
-                        else -> resources.getString(R.string.share_channel_message)
-                            .replace("[follower_count]", followerCount)
-                            .replace("[channel_name]", channelName)
-                    }
-                    view.startShareIntent(shareLink, sharingMessage)
-                    // The progress wheel is hidden on both success and error, so it never stays up
-                    // after the chain ends.
-                    view.hideProgressWheel()
+                    view.startShareIntent(shareLink, request.message)
+                    // Both success and error finish the share, so neither the wheel nor the flag
+                    // outlives the chain.
+                    finishShare()
                 },
                 {
-                    view.hideProgressWheel()
+                    finishShare()
                     errorMessageDataRepository.putMessage(it, "onShareChannelClicked")
                 }
             ).also { it.addTo(disposables) }
@@ -284,10 +264,70 @@
     //     private helper methods          //
     /////////////////////////////////////////
 
+    private fun createShareRequest(): ShareRequest {
+        // Read once, so the country code and the city always come from the same address.
+        val address = locationManager.address
+        // A missing address and a null or blank locality all become "", so the [city] placeholder
+        // is removed rather than left in the text.
+        val city = address?.locality?.takeIf { it.isNotBlank() } ?: ""
+
+        val channelSource = if (defaultChannel) "default" else "regular"
+        // For example, a default channel "main" with country code DE gives
+        // "default_DE_ChannelInfo_main". A missing address gives the same key as an address
+        // without a country code, with "null" in that position.
+        val shareKey = "${channelSource}_${address?.countryCode}_ChannelInfo_$channelName"
+
+        val descriptionId = if (defaultChannel) {
+            R.string.share_channel_og_description_default
+        } else {
+            R.string.share_channel_og_description
+        }
+        val messageId = if (defaultChannel) {
+            R.string.share_channel_message_default
+        } else {
+            R.string.share_channel_message
+        }
+
+        return ShareRequest(
+            channelId = channelId,
+            channelName = channelName,
+            shareKey = shareKey,
+            title = fillShareTemplate(R.string.share_channel_og_title, city),
+            description = fillShareTemplate(descriptionId, city),
+            message = fillShareTemplate(messageId, city)
+        )
+    }
+
+    private fun fillShareTemplate(templateId: Int, city: String): String {
+        // A null follower count becomes an empty string. The channel name goes in last, so a name
+        // that looks like a placeholder is shared as it is written.
+        return resources.getString(templateId)
+            .replace("[city]", city)
+            .replace("[follower_count]", followerCount?.toString() ?: "")
+            .replace("[channel_name]", channelName)
+    }
+
+    private fun finishShare() {
+        shareInProgress = false
+        view.hideProgressWheel()
+    }
+
     private fun showFlagConfirmation() {
         // Runs only when the flag request completes successfully.
         view.showFlagChannelConfirmationDialog()
     }
 
+    /**
+     * All values of one share, taken together when the share is tapped.
+     */
+    private class ShareRequest(
+        val channelId: String,
+        val channelName: String,
+        val shareKey: String,
+        val title: String,
+        val description: String,
+        val message: String
+    )
+
     companion object
 }
